The index each navigation tile action receives depends on how the tile's XML is laid out rather than on the actions themselves. Whitespace, comments or any other child element before an action shifts its number. A tile whose three actions sit on separate indented lines numbers them 1, 3 and 5, while the same tile written on one line numbers them 0, 1 and 2. Each action should instead get its zero-based position among the tile's NavigationTileAction elements, in document order, no matter what else lies between them. Equivalent metadata should give equivalent actions.

Today parse walks every direct child node of the tile's root element with a single counter i. It keeps only element nodes named NavigationTileAction and hands each one to parseNavigationTileAction together with i. The counter advances for every child node, not just for matching ones. Text nodes, comments and other elements therefore all use up numbers, and the value an action receives is its raw position in the DOM child list.

The code even documents this. The comment in the loop says skipped nodes are "still counted by i" and gives the example of indexes 1, 3 and 5. The javadoc on the index field describes the action index as "that action's child node position". So the current behaviour is deliberate in its mechanics, but its outcome is wrong. A child node position means nothing to anyone consuming an action, and it changes whenever the XML is re-indented or a comment is added.

Two inputs show the problem. The first root element holds three NavigationTileAction children with no whitespace between them. The child list is exactly those three elements, so the actions receive 0, 1 and 2. The second root element holds the same three actions, each on its own indented line. The child list is text, action, text, action, text, action, text, so the actions receive 1, 3 and 5. With the new lines both inputs give 0, 1 and 2. Any other element sitting among the root's children also shifts the old numbering. That probably includes translation entries, since initializeDirectTranslations reads from the same root element. With the new lines such elements no longer affect the action numbers.

NavigationTileAction is constructed with this index, and it probably uses it to order or identify the action within its tile. A value that jumps with formatting makes that unreliable. Two tiles with identical content would disagree, and a consumer expecting a dense sequence starting at 0 would see gaps. The fix belongs in this class, because this is where the number is produced.

I want a number that counts only the NavigationTileAction elements, starting at 0 and increasing by one per action, in document order. The smallest change would add a second counter inside the existing loop and increment it whenever an action is parsed. That works, but the loop would then juggle two indexes that are easy to confuse. That confusion is exactly what produced the bug.

Instead I split the work into two steps. First, a small private helper collects the direct child elements of a given name in document order. It uses the same test the loop uses today: a non-null node, node type 1, and a matching node name. Then parse iterates over that list, and the list position is the action index. Iteration order stays the same as today, so actions are still added to navigationTileActions in document order and getActions returns them in the same sequence. Only the number passed along changes.

I leave the Param loop inside parseNavigationTileAction as it is. It has no counter problem, because parameters are collected into a list without any positional index derived from the child nodes. Rewriting it to use the helper would be a refactor with no bearing on this fix. Keeping the node-type check as the literal 1 also matches the style the file already uses in both loops.

There is a second, smaller awkwardness in parseNavigationTileAction. Its int parameter is called index, which shadows the field index that holds the tile position from the Index attribute. The field javadoc already warns that the two are separate. I rename the parameter to actionIndex and give the method a short javadoc stating what the number means. That makes the distinction visible at the point of use, and a later edit cannot mix the two up. The method is private, so no caller outside the class depends on the parameter name.

Comments need to follow the behaviour. The field javadoc for index must stop calling the action index a child node position and describe it as the action's position among the NavigationTileAction elements. The comment block above the loop must lose the "still counted by i" explanation and the 1, 3, 5 example, since both become false. I replace the example with the new outcome of 0, 1 and 2 for the same whitespace-separated input. The note that only direct children are scanned stays true and remains.

Edge cases. A tile without any NavigationTileAction children yields an empty list, the loop does not run, and getActions returns an empty list, as before. A tile with a single action that is the first child still gets 0, as before. A single action preceded by whitespace used to get 1 and now gets 0. Actions nested deeper than the root's direct children were ignored before and are still ignored, because the helper only reads parent.getChildNodes(). Other elements named differently, such as Param at the root level, are skipped without consuming a number.

Nothing outside this class needs to change. MetaDataFactory still constructs the definition with the server key and the metadata and then sets the fully qualified name. NavigationTileDefinitionCSB still delegates getActions and the other getters. The tile's own getIndex is untouched and still returns the Index attribute parsed with fallback 0. The visible difference for callers is the index carried by each action whenever the tile XML is not written on one line. NavigationTileAction probably exposes that index through its own getter, so code that relied on the odd numbers would see new values. Relying on the old numbers would have been relying on formatting, though.

A test should pin this down by building tiles from two XML strings with the same three actions. One string is compact and the other is indented, with a comment and a non-action element between the actions. The test asserts that both yield three actions with indexes 0, 1 and 2 in document order. A second case should use a tile with no actions and check that getActions is empty. A third should use one action preceded by whitespace and check that its index is 0. The tile's own getIndex should also be asserted, to confirm it still reflects the Index attribute and is unaffected by the action numbering.

@@ -49,7 +49,8 @@
 	private NavigationTileTitleStyle titleStyle;
 	/**
 	 * Tile position from the Index attribute; this is separate from the index passed to each
-	 * action, which is that action's child node position.
+	 * action, which is that action's zero-based position among the tile's NavigationTileAction
+	 * elements.
 	 */
 	private int index;
 	private IColor titleBarBackgroundColor;
@@ -130,21 +131,48 @@
 		initializeDirectTranslations(element);
 
 		// NavigationTileAction parsen
-		NodeList childNodes = element.getChildNodes();
 		// Only direct children of the root element are scanned; nested elements are not searched.
+		// Each action receives its zero-based position among the NavigationTileAction elements, so
+		// text nodes, comments and other elements between them do not affect the numbering. For
+		// example, with whitespace text before each of three actions, the actions receive indexes
+		// 0, 1 and 2.
+		List<Element> actionElements = getChildElements(element, "NavigationTileAction");
+		for (int i = 0; i < actionElements.size(); i++)
+			parseNavigationTileAction(actionElements.get(i), i);
+	}
+
+
+	/**
+	 * Collects the direct child elements of <code>parent</code> with the given node name, in
+	 * document order. Text, comment and differently named element nodes are skipped.
+	 * @param parent the element whose children are scanned
+	 * @param nodeName the node name the children must have
+	 * @return the matching child elements, never <code>NULL</code>
+	 */
+	private List<Element> getChildElements(Element parent, String nodeName)
+	{
+		List<Element> result = new ArrayList<>();
+
+		NodeList childNodes = parent.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
 			Node node = childNodes.item(i);
-			// Node type 1 is the DOM element type, so text and comment nodes are skipped but still
-			// counted by i. For example, with whitespace text before each of three actions, the
-			// actions receive indexes 1, 3 and 5.
-			if (node != null && node.getNodeType() == 1 && "NavigationTileAction".equals(node.getNodeName()))
-				parseNavigationTileAction((Element)node, i);
+			// Node type 1 is the DOM element type.
+			if (node != null && node.getNodeType() == 1 && nodeName.equals(node.getNodeName()))
+				result.add((Element)node);
 		}
-	}
-
-
-	private void parseNavigationTileAction(Element childNode, int index)
+
+		return result;
+	}
+
+
+	/**
+	 * Creates the action object for one NavigationTileAction element.
+	 * @param childNode the NavigationTileAction element
+	 * @param actionIndex the zero-based position of this element among the tile's
+	 * NavigationTileAction elements; unrelated to the tile's own Index attribute
+	 */
+	private void parseNavigationTileAction(Element childNode, int actionIndex)
 	{
 		List<String> parameters = new ArrayList<String>();
 
@@ -164,7 +192,7 @@
 		}
 
 		// NavigationTileAction-Objekt anlegen
-		NavigationTileAction navigationTileAction = new NavigationTileAction(childNode, parameters, serverKey, index);
+		NavigationTileAction navigationTileAction = new NavigationTileAction(childNode, parameters, serverKey, actionIndex);
 		navigationTileActions.add(navigationTileAction);
 	}
 
